A reassign log entry covers exactly one work item. When an administrator moves several work items from one user to another in a single action, the code recording it has to fill in and commit a separate log for each item, repeating the same three users every time. Let one reassign log carry further work items, each with its own previous assign date, workflow, case and task, and have a single commit write one entry per item. The work item set on the log today is still written, first. Logs with only that one item must behave exactly as now.

The commit in CReassignLog makes one call to addToReassignLog_ILoggerDA with eight values taken from the fields, then calls super.commit(). The fields are plain single values: one work item, one case, one task, one workflow, one previous assign date and three users. So one log object can describe one moved work item and no more, and anything that moves a group has to repeat the whole sequence for each member of it.

That is awkward because the eight values split naturally into two groups. The old user, the new user and the administrating user belong to the act of reassigning, while the work item, its previous assign date, its workflow, its case and its task belong to the item. CLogger fills in a log from REASSIGN_LOG one value at a time, users included, so a bulk move through that style of code sets the same three users again for every item. Nothing ties the resulting logs together as one action in the calling code either.

I want the object to keep its present single item and additionally hold a list of further items. Each further item is a small private value holder with the five item values, and the users stay where they are, in the existing fields. A new addWorkItem method takes the five values in the same relative order in which the data access call receives them, which makes a swapped case and task id a little less likely. The main item keeps its own fields, so existing callers do not have to learn anything.

There are two alternatives I considered. One is a new data access method that accepts a batch, but that means changing ILoggerDA and whatever implements it, for a gain that is only about how the caller hands over the values. The other is turning the single fields into lists, which would break the existing setters that CLogger relies on. Looping over the call that is already there needs neither, and every stored entry keeps the shape it has today.

Take a move of work items 41, 42 and 43 from user 7 to user 9, done by user 1. Under the present lines, one log with work item 41 and one commit gives one call, starting 41, 7, 9. Getting 42 and 43 recorded takes two more rounds of setting and committing, and super.commit() runs three times in total. Under the new lines the caller sets 41 as now, adds 42 and 43 with their own dates and ids, and commits once: three calls go out, starting 41, 7, 9, then 42, 7, 9, then 43, 7, 9, each with 1 as the administrating user, and super.commit() runs once.

With no further items the list is empty, the loop body never runs, and the sequence is the same single call followed by super.commit(). An old user that was never set is still passed as -1, because the constructor keeps that value, and further items receive the same -1 since they read the same field. That is right for a group of items that all had no previous user. Items with different previous users do not belong in one log, and I say so in the method comment.

The users are read at commit time and not when an item is added. That way a caller may add items before or after setting the users and get the same result. The date is the opposite case: DateTime is evidently treated as mutable here, since the setter just above the new method stores a clone, so I clone the date when the item is added. A null date therefore fails right there with a NullPointerException, before any entry is written.

The main item is always written, even if only further items were supplied. In that case its work item field is still 0 and an entry for 0 goes out. I could try to detect this, but 0 is not marked as invalid anywhere in these lines, and suppressing it would change what a commit does today. The method comment makes it clear that the items come on top of the one held by the log itself.

I do not empty the list after commit. The other fields keep their values too, so a second commit on the same object repeats everything, consistent with how the single item is treated. LogFactory creates a new CReassignLog, so probably each caller gets a fresh one, though that has to be checked in the log manager. If a data access call throws halfway, earlier entries have already been handed over and super.commit() is not reached; whether they are rolled back depends on the data access side, which I leave alone.

A test should use a recording ILoggerDA and pin down four things: a log without further items makes exactly one call with the eight values; a log with two further items makes three calls in order, sharing the users but with their own dates and ids; users set after adding an item still reach its entry; and changing the passed DateTime afterwards does not alter what is recorded. The class comment also needs a sentence, since it speaks only of an entry per commit.

@@ -2,12 +2,16 @@
  * Records the reassignment of a work item from one user to another and, on commit, passes all
  * eight stored values to addToReassignLog on the data access object from CLoggerDAFactory before
  * calling CBaseLog.commit. Unlike the job and replication logs, its commit does not look at the
- * inherited operation, so every commit adds an entry.
+ * inherited operation, so every commit adds an entry. Work items added with addWorkItem get one
+ * further entry each in the same commit, with the same three users.
  */
 package PriroVan.Log;
 
 import PriroVan.Log.DA.CLoggerDAFactory;
 import PriroVan.Log.DA.ILoggerDA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DateTime;
 
@@ -23,9 +27,32 @@
     private int m_idCase;
     private int m_idTask;
 
+    // Work items reassigned together with the one above; empty for a single reassignment.
+    private List<CReassignedItem> m_furtherItems;
+
+    // The values that differ between the work items of one reassignment.
+    private static class CReassignedItem
+    {
+        private final int m_idWorkItem;
+        private final DateTime m_oldAssignDate;
+        private final int m_idWorkflow;
+        private final int m_idCase;
+        private final int m_idTask;
+
+        CReassignedItem(int idWorkItem, DateTime oldAssignDate, int idWorkflow, int idCase, int idTask)
+        {
+            m_idWorkItem = idWorkItem;
+            m_oldAssignDate = oldAssignDate;
+            m_idWorkflow = idWorkflow;
+            m_idCase = idCase;
+            m_idTask = idTask;
+        }
+    }
+
     public CReassignLog()
     {
         m_oldAssignDate = new DateTime() ;
+        m_furtherItems = new ArrayList<CReassignedItem>();
 
         // -1 stands for no previous user until set_idOldUser receives another value.
         m_idOldUser = -1;
@@ -159,7 +186,20 @@
     }
 
     /**
-     * Add a reassign log to log entity
+     * Add a further work item to this reassignment, on top of the one held by the log itself.
+     * The old, new and administrating user are shared by all items and are read on commit, so
+     * items that had different old users need separate logs.
+     */
+    public void addWorkItem(int idWorkItem, DateTime oldAssignDate, int idWorkflow, int idCase, int idTask)
+    {
+        // The date is stored as a clone, so later changes by the caller do not reach the log.
+        DateTime assignDate = (DateTime)oldAssignDate.MemberwiseClone();
+        
+        m_furtherItems.add(new CReassignedItem(idWorkItem, assignDate, idWorkflow, idCase, idTask));
+    }
+
+    /**
+     * Add a reassign log to log entity, followed by one for each further work item
      */
     @Override
     public  void commit() 
@@ -170,6 +210,12 @@
         //--- Add the new reasssign log
         loggerDA.addToReassignLog_ILoggerDA(m_idWorkItem, m_idOldUser, m_idNewUser, m_oldAssignDate, m_idAdmonUser, m_idWorkflow, m_idCase, m_idTask);
         
+        //--- Add one log for each further work item
+        for (CReassignedItem item : m_furtherItems)
+        {
+            loggerDA.addToReassignLog_ILoggerDA(item.m_idWorkItem, m_idOldUser, m_idNewUser, item.m_oldAssignDate, m_idAdmonUser, item.m_idWorkflow, item.m_idCase, item.m_idTask);
+        }
+        
         //--- Invoke super class
         super.commit();
         return;
